The slider only confirms once a release reaches three quarters of max, and that fraction is fixed in the touch handling. Screens that want a stricter slide, such as dragging all the way to the end, or a looser one cannot choose it. The confirm point should be settable per slider, keeping three quarters as the default.

On ACTION_UP, onTouchEvent compares getPos() against (int)(max * 0.75). If pos is at or past that value it calls updateListener.onCode(1); otherwise it calls slideBack. The 0.75 is a literal inside that branch. Anyone who wants a different confirm point has to change the class, and every slider in the program then changes too. The lock screen sets max to 50, so its threshold today is (int)(50 * 0.75) = 37.

I want to keep the ratio as a fraction of max rather than as an absolute pos value. setMax can change max at any time, and the lock screen calls setMax(50) after building the view, so an absolute threshold would silently go stale. A float field that defaults to 0.75f, with a setter beside setUpdateListener, fits the class's existing configuration style. 0.75f is exact in float, so (int)(max * confirmRatio) gives the same integers as today for every max up to 2^21. For max 50 it is still 37, and the lock screen behaves exactly as before without calling anything new.

The setter clamps to 0..1. Above 1 the threshold would exceed max, and since setPos clamps pos to max, the slider could never confirm. A ratio of 1 means the thumb must reach max. A ratio of 0 makes every release confirm, because pos is never negative. That is a deliberate, documented extreme, not an accident. NaN would slip through Math.min and Math.max and turn into a threshold of 0 when cast, so the setter ignores it and keeps the current value. The ACTION_UP comment and the class header both speak of three quarters as a fixed rule, so both need rewording to say it is the default.

Example with max 50 and a release at pos 45. Today, 45 >= 37, so the listener gets onCode(1). After setConfirmRatio(1.0f), the threshold is 50, so 45 slides back, and only a release at 50 confirms. A test should check four things. The default still confirms at 37 and slides back at 36 for max 50. A ratio of 1 requires pos == max. A ratio of 2 behaves like 1. A NaN ratio leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-confirm bar: the left part of the bar bitmap is filled in proportion to
  * pos/max, with the symbol bitmap as a thumb at the fill edge. Dragging the thumb maps the
- * finger's x to pos. On release at three quarters of max or more, the listener receives onCode(1);
+ * finger's x to pos. On release at the confirm ratio of max or more (three quarters unless set),
+ * the listener receives onCode(1);
  * otherwise slideBack steps pos back to 0 with touch disabled. onDraw records scale, thumbX and
  * symbolRect, which onTouchEvent uses to hit-test the thumb, so the view must draw before a drag
  * can start.
@@ -46,6 +47,10 @@
 	 * True only for a gesture whose ACTION_DOWN landed on the thumb.
 	 */
 	boolean dragging=false;
+	/**
+	 * Fraction of max that pos must reach on release to confirm; 0.75 unless set.
+	 */
+	float confirmRatio=0.75f;
 	Context context;
 	/**
 	 * Thumb bounds in view pixels from the last onDraw; its width sizes the touch target.
@@ -107,6 +112,16 @@
 
 	public void setUpdateListener(final IntCallback updateListener) {
 		this.updateListener = updateListener;
+	}
+	
+	/**
+	 * Sets the fraction of max at which a release confirms, clamped to 0..1. At 1 the thumb must
+	 * reach max; at 0 every release confirms. NaN is ignored.
+	 */
+	public void setConfirmRatio(final float confirmRatio) {
+		if (Float.isNaN(confirmRatio))
+			return;
+		this.confirmRatio = Math.max(0.0f, Math.min(1.0f, confirmRatio));
 	}
 	
 	public void slideBack() {
@@ -252,10 +267,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {		
 			dragging=false;
 			
-			// The threshold is (int)(max * 0.75), which is 75 for the default max of 100. A
-			// release at or past it leaves pos there and notifies; anything below slides back.
-			// This check runs on every release, not only after a drag.
-			if (getPos() >= (int)(max * 0.75)) {
+			// The threshold is (int)(max * confirmRatio), which is 75 for the default ratio of
+			// 0.75 and max of 100. A release at or past it leaves pos there and notifies; anything
+			// below slides back. This check runs on every release, not only after a drag.
+			if (getPos() >= (int)(max * confirmRatio)) {
 				if (updateListener != null)
 					updateListener.onCode(1);
 			} else {
